The battery optimization and overlay permission dialogs send the user to a screen for this app's own package. Some devices and builds have no activity for these package-specific requests. On such a device, tapping OK in the battery dialog fails when the activity is started, and the OK listener is never told. The overlay dialog hands its listener an intent that cannot be launched. When the app-specific screen is missing, both dialogs should open the device's general settings list for the same permission, so the user can still grant it by hand.

Kinds 0 and 2 build their settings intents without checking that anything on the device can handle them. Kind 0 creates an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", sets its data to "package:" plus the activity's package name, and passes it straight to activity.startActivity. Only after that does it call listenerOK.onOk(). Kind 2 builds a "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent with a package URI and passes it to listenerOK2.onOk(...), which leaves the launch to the listener.

Both actions target a screen for one package, and not every device ships one. When nothing resolves, startActivity in kind 0 throws ActivityNotFoundException, and the OK listener is skipped. In kind 2 the listener gets an intent that fails in the same way once it tries to launch it. In both cases the user tapped OK to grant the permission and gets no way to do it.

The platform offers a general screen for each permission. For battery optimization it is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", which lists all apps. For overlays it is the same "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with no package data. The fix is to try the package-specific intent first and use the general one only when the first has no handler. A small private static helper, resolveOrFallback, takes a context, the specific intent and the fallback action. It asks intent.resolveActivity(context.getPackageManager()) for each intent in turn and returns the first one that resolves. Both cases can share it, because they differ only in which intent they build and who starts it.

Catching ActivityNotFoundException around startActivity in kind 0 would be the other obvious route. It would not help kind 2, though, where the failure happens later inside the listener, so checking ahead of the launch is the option that serves both kinds the same way. I keep kind 0 starting the activity itself and kind 2 handing the intent to its listener. The comment on kind 2 still holds, and IntentOkListener keeps receiving an Intent as before.

If neither intent resolves, the helper returns the original specific intent. On such a device behaviour stays exactly as it is today, and no new failure mode or silent no-op appears. The onOk calls remain where they are. Kinds 1, 3, 4 and the default branch do not change, so the update callers that pass kinds 4 and 5 get the same results. I keep the action strings as literals, as the file already does, and no import is needed because the package manager is only reached through the context. With package visibility rules on newer Android, settings activities are probably still visible to resolveActivity because they belong to system apps. That is worth confirming on a recent device.

As an example, take a device whose package manager resolves IGNORE_BATTERY_OPTIMIZATION_SETTINGS but not REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. A click on a kind 0 dialog currently throws when startActivity runs, and onOk is never reached. With the helper, the activity starts the general battery optimization list and onOk is called. On a typical phone where the request action resolves, the helper returns the original intent with its package data, so nothing changes there.

For kind 2 on a build whose overlay screen accepts no package URI, the listener today receives MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package name. With the helper it receives the same action with no data. On a build where the package form resolves, it still receives the package form.

The header comment needs a sentence describing the fallback, and the kind 0 comment should say the intent may be replaced. A Robolectric test could register a shadow package manager that resolves only the general actions. It should check three things: that kind 0 starts an intent with action IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls onOk, that kind 2 passes an intent with null data to its listener, and that the specific intents are kept when they resolve.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click by dispatching on kind to one of six actions, using first and
  * second as that action's two inputs. Kinds 0 and 2 open a system settings flow, for battery
- * optimization or for drawing over other apps, and notify an OK listener. Kinds 1 and 3 show a
+ * optimization or for drawing over other apps, and notify an OK listener. When the device has no
+ * screen for this app's own package, they fall back to the general settings list for the same
+ * permission. Kinds 1 and 3 show a
  * cancellation toast and notify a cancel listener. Kind 4 and any other value start an update
  * through an UpdateChecker and show loading on a fragment. The caller must pair each kind with the
  * matching object types, since onClick casts them without checks.
@@ -59,10 +61,11 @@
                 OkListener listenerOK = (OkListener) second;
                 Intrinsics.checkNotNullParameter(listenerOK, "$listenerOK");
                 // Starts the battery optimization exemption request for this app's package
-                // directly, then tells the listener.
+                // directly, then tells the listener. If no activity handles that request, the
+                // general battery optimization list is opened instead.
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                activity.startActivity(resolveOrFallback(activity, intent, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 listenerOK.onOk();
                 break;
             case 1:
@@ -80,8 +83,10 @@
                 Intrinsics.checkNotNullParameter(listenerOK2, "$listenerOK");
                 Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(context));
                 // Unlike kind 0, the overlay settings intent is handed to the listener to launch
-                // rather than started here.
-                listenerOK2.onOk(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getApplicationContext().getPackageName())));
+                // rather than started here. Without a handler for the package-specific screen,
+                // the listener gets the general overlay permission list.
+                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+                listenerOK2.onOk(resolveOrFallback(context, overlayIntent, "android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 break;
             case 3:
                 Context context2 = (Context) first;
@@ -118,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns specific when some activity can handle it, otherwise a plain intent with
+     * fallbackAction when that one resolves. When neither resolves, specific is returned unchanged.
+     */
+    private static Intent resolveOrFallback(Context context, Intent specific, String fallbackAction) {
+        if (specific.resolveActivity(context.getPackageManager()) != null) {
+            return specific;
+        }
+        Intent fallback = new Intent(fallbackAction);
+        if (fallback.resolveActivity(context.getPackageManager()) != null) {
+            return fallback;
+        }
+        return specific;
+    }
 }
